An indexed placeholder such as `_[a][b]` behaves inconsistently. Normal evaluation follows the indexes and returns the value they reach, but raw evaluation ignores the indexes and emits the whole current object. Property matching also ignores the indexes, so `_[a]`, `_[b]` and the bare `_` count as the same property whenever their types agree. An indexed placeholder should stand for the value its indexes reach on every evaluation path, and should only match a placeholder with the same type and the same indexes. Unindexed placeholders must behave exactly as they do today.

Today the placeholder keeps a type and an array of index scalars. `eval` starts from the current object and, for each scalar, evaluates it against the original object. It then looks up the resulting key in the value reached so far through `GetUtils.get`, and finally casts through `type.cast`. `evalRaw` does none of this. It hands `obj` straight to `sink.onSingle`, whatever `args` holds. So `_[a][b]` produces the looked-up value from one entry point and the untouched whole object from the other. The class comment at the top even describes only `eval` as walking the indexes, which records the asymmetry rather than explaining it.

The second gap is in `sameProperty`. It checks that the other property is a `PlaceholderProperty` and that the two types are equal. The comment there says plainly that index arguments are not compared. Anything that relies on `sameProperty` to decide whether two properties can stand in for each other will therefore treat `_[a]` as interchangeable with `_[b]`, or with the bare `_`, as long as type inference or a `hint` leaves the types equal. Both gaps have the same root. The class treats the index arguments as decoration on the whole object, when they actually change what the property denotes.

Take an object that is a map with key "a" holding a map with key "b" holding 1, and a placeholder built from `_` indexed by constant scalars "a" and then "b". Under the present lines, `eval` returns 1 cast to the stored type, while `evalRaw` emits the outer map. Under the new lines both reach 1. `eval` still casts it, and `evalRaw` emits it uncast. For a placeholder with no arguments, which is what the program builds from a metadata type by passing only the type to the varargs constructor, the walk does zero iterations and returns `obj`. Raw evaluation of the bare `_` therefore still emits exactly the object it receives.

I want one walk shared by both paths rather than two copies of the loop, so the two cannot drift apart again. A private helper takes the scope and the object, runs the existing loop unchanged, and returns the reached value without casting. `eval` becomes a cast of that result, and `evalRaw` sends that result to the sink. I keep the cast out of the helper and out of `evalRaw`. "Raw" suggests the caller wants the value before the stored type is applied, and today `evalRaw` never casts, so adding a cast there would be a second, unrequested behaviour change. The helper keeps the existing rule that each index scalar is evaluated against the original object and not against the intermediate value. The comment in `eval` documents that rule, and the comment moves to the helper with the loop.

I could have special-cased `evalRaw` so it walks only when `args` is non-empty. The loop already degenerates to returning `obj` when there are no arguments, so the branch would only add a second way to say the same thing. I also considered leaving `evalRaw` alone and documenting that it ignores indexes. But nothing in the class suggests a reason for that, and `visit` already reports the index scalars as things the placeholder depends on. Evaluating them in one path and discarding them in the other is the odd one out.

For matching, I compare the argument arrays with `Arrays.equals` alongside the type check. `java.util.Arrays` is already imported for `args()`, so no new import is needed. Two bare placeholders both hold empty arrays, so they still match exactly when their types match, and every placeholder the program creates without indexes is unaffected. `Arrays.equals` delegates to each scalar's own `equals`. Whether `Scalar` implementations compare by value or by identity still has to be checked. If it is identity, two separately parsed `_["a"]` instances will stop matching each other. That only gives up a merge opportunity and never conflates different lookups, so it errs on the safe side. If scalars compare by value, they keep matching as intended.

I leave `hint`, `indexed`, `requiresObjectFix` and `visit` as they are. `indexed` already appends scalars and re-infers the type, and `hint` already keeps the arguments while swapping the type. Both carry the arguments that the walk and the comparison now rely on. `visit` still reports the arguments first and then `anyProperty()`. That remains accurate, because evaluating the placeholder still needs the whole current object: the index scalars are evaluated against it.

The header comment of the class becomes false once `evalRaw` walks too, so I rewrite its last sentence to say that both paths walk the indexes and only `eval` casts. The comment in `sameProperty`, which says only types are compared, must be replaced with one describing the new rule.

A test should pin down four things. `evalRaw` on an indexed placeholder emits the looked-up value and not the original object, and on a bare placeholder emits the object unchanged. `eval` results stay as before for both. `sameProperty` is true for two bare placeholders of equal type, false for equal types with different argument arrays, and false between a bare and an indexed placeholder. Using the same scalar instances for the positive indexed case avoids depending on how `Scalar` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Represents the `_` property, the current object itself, optionally followed by index arguments.
  * Indexing returns a new instance with the extra scalars appended and a type inferred from them,
- * while hint() swaps only the type. eval walks the indexes and casts the result to the stored
- * type.
+ * while hint() swaps only the type. Both eval and evalRaw walk the indexes, so an indexed
+ * placeholder always stands for the value its indexes reach; eval additionally casts that value
+ * to the stored type, while evalRaw hands it on uncast.
  */
 package net.elsaza.pipes.modules;
 
@@ -46,13 +47,20 @@
 
     @Override
     public void evalRaw(Scope scope, Object obj, ObjectSink sink) {
-        sink.onSingle(obj);
+        // Without index arguments the walk yields the object itself; otherwise the value the
+        // indexes reach is emitted, uncast, exactly as eval reaches it before casting.
+        sink.onSingle(walk(scope, obj));
     }
 
     @Override
     public boolean sameProperty(Property property) {
-        // Matching compares only the types, not the index arguments.
-        return property instanceof PlaceholderProperty && type.equals(((PlaceholderProperty) property).type);
+        // Two placeholders match only if they share the type and the index arguments, so _[a] is
+        // never taken for _[b] or for the bare _. Bare placeholders hold empty argument arrays
+        // and therefore still match whenever their types are equal.
+        if (!(property instanceof PlaceholderProperty))
+            return false;
+        PlaceholderProperty other = (PlaceholderProperty) property;
+        return type.equals(other.type) && Arrays.equals(args, other.args);
     }
 
     @Override
@@ -67,12 +75,20 @@
 
     @Override
     public Object eval(Scope scope, Object obj) {
+        return type.cast(walk(scope, obj));
+    }
+
+    /**
+     * Follows the index arguments from the given object and returns the value they reach,
+     * without casting it. With no index arguments the object itself is returned.
+     */
+    private Object walk(Scope scope, Object obj) {
         // Each index is evaluated against the current object and looked up in the value reached
         // so far. For _[a][b], b is looked up in the result of a.
         Object value = obj;
         for (Scalar arg : args)
             value = GetUtils.get(value, new Object[]{arg.eval(scope, obj)});
-        return type.cast(value);
+        return value;
     }
 
     @Override
